The terms screen gives up quietly when loading fails. If the terms request errors, or the server answers with a code other than "1", the user sees a short toast, or nothing at all, and the screen keeps the layout's placeholder text. The only way to try again is to leave and reopen the screen. The progress bar is also hidden after a fixed second, so a slow answer looks like an empty page. The bar should stay up until the request answers. When the terms cannot be loaded, the screen should say so and let the user tap to load them again.

Today `onCreate` sets up the progress bar and then schedules a `Handler` runnable that makes it invisible after 1000 ms. Nothing connects that timer to the network call. `fetchTerms` is started a few lines later, and whatever it does, the bar disappears on the clock. The old comment above the timer admits this: the bar goes "whether or not the terms request has answered".

`fetchTerms` posts an empty `JSONObject` through `NetworkRequestUtil`. In `onSuccess` it parses the response into a `LoginModel`. Only when `getSuccess()` equals "1", ignoring case, does it render the message as HTML into `tvTerms`. Any other code falls through silently, and so does a null model. `onError` shows the "Something went wrong" toast and logs the error. The outer `catch` only prints the stack trace. In every failure path the terms view keeps whatever text the layout gave it, and nothing on the screen lets the user ask again.

Two examples make the gap concrete. Suppose the server answers with code "1" after three seconds. Under the present lines the bar vanishes at the one-second mark, and for two seconds the user looks at an apparently finished but empty page. Then the text pops in. Now suppose the request fails with a timeout. The toast flashes for a moment, the bar is already gone, and the page stays on its placeholder. Getting the terms then means pressing back, which opens `PaymentActivity`, and coming in again from there.

What I want is a single loading state that the request itself drives. The bar is shown when a request starts and hidden when it answers, whether that answer is success, error or a synchronous exception from `postData`. On failure the terms view is reused to show a short message that tapping it loads the terms again. A tap at that point starts a fresh request.

For the loading state I add a small helper, `setTermsLoading`. It records a boolean and sets the bar's visibility, `VISIBLE` while loading and `INVISIBLE` otherwise. `INVISIBLE` matches what the timer used, so the layout does not shift compared with today. `fetchTerms` calls it with true before the `try`. The callbacks call it with false as their first statement. I put it first in `onSuccess` on purpose. If `getSuccess()` returns null, or Gson throws on a malformed body, the exception still escapes as before, but the state is already cleared and a later tap can try again. The `Handler` timer goes away entirely, and with it the now-unused `Handler` import.

For retry I considered adding a separate button. The layout is not part of this change, though, and the screen already has one obvious thing to look at: the terms text itself. `JustifiedTextView` is a view that accepts `setText`, so it also accepts a click listener. Putting the hint text and the tap target in the same place keeps the change inside this activity. I also looked at the unused `btnInvite` field, but nothing binds it to a view, so relying on it would be guessing.

The listener must not cause trouble once things are working. I keep a second flag, `termsLoaded`, which becomes true as soon as a "1" answer has been rendered. The retry path ignores taps when `termsLoaded` is set or a request is in flight. Tapping the finished terms, which users will do while reading, then does nothing. Rapid double taps after a failure start only one request. `fetchTerms` also returns early while a request is in flight, so the guard holds even if another caller appears later.

When a retry starts, the view shows a brief loading line in place of the failure hint. Without it, the old "tap to try again" text would sit next to a visible progress bar, and the screen would contradict itself. The hint method checks `termsLoaded` too. A late failure cannot overwrite terms that are already on screen, though with the in-flight guard that should not normally happen.

The non-"1" branch changes meaning. Today the comment says such codes "leave the layout's own text and show no message". After the change, a non-"1" code and a null model both show the retry hint, so that comment has to be rewritten to say what now happens. I keep the toast in `onError` exactly as it is, with the same text and the same `printLog` call. The in-view hint is added after them, so the existing feedback does not change and the lasting message is new. I deliberately do not show the server's own message for non-"1" codes. Its content for failures is not known here, and rendering it as terms could mislead.

The string texts for the hint and the loading line are plain literals. That matches the hard-coded toast text already in this class. Moving them to resources would need edits outside this file.

Other code should not notice anything. `PaymentActivity` still opens this screen with a plain intent. The unit test that checks `TermsActivity` is the next started activity depends only on the class name. The back arrow still goes through `gotoPayment`, and `showProgress`, `getTag` and `onBackPressed` are untouched. The request URL and its empty body stay exactly the same, so the server sees the same call as before, just possibly more than once if the user retries.

There is one lifecycle edge. If the user leaves with the back arrow while a request is running, the callback may still arrive after `finish()`. The new code then only sets visibility and text on views of a finishing activity, which is harmless. It is the same situation the present `setText` call is already in. I do not add cancellation, because `NetworkRequestUtil` probably exposes no handle for it, and that would be a separate piece of work.

Under the new lines the examples go like this. The three-second success keeps the bar visible for the full three seconds. The terms then appear, the bar hides, and later taps on the text do nothing. The timeout hides the bar when `onError` fires, shows the same toast as today, and replaces the placeholder with "Could not load the terms and conditions. Tap here to try again." One tap shows the loading line and the bar and posts the request again. If that succeeds, the terms replace the hint.

A test should pin down several things. The bar is visible right after `onCreate` and stays visible until a response is delivered. An error leaves the hint text in the terms view. A click after an error issues exactly one new request, even with two quick clicks. A "1" response renders the message and makes later clicks issue no request. A non-"1" code shows the hint instead of leaving the layout text.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +56,10 @@
 
     private String mPackageName;
     JustifiedTextView tvTerms;
+    // True while a terms request is in flight, so repeated taps cannot start a second one.
+    private boolean isLoadingTerms = false;
+    // True once the server has returned the terms; the text then no longer reacts to taps.
+    private boolean termsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +67,8 @@
 
         simpleProgressBar = findViewById(R.id.simpleProgressBar);
         simpleProgressBar.setProgress(progress);
-        // Hides the bar after 1000 ms on a fixed timer, whether or not the terms request has
-        // answered.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                simpleProgressBar.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
+        // The bar is shown while the terms request runs and hidden by setTermsLoading once the
+        // request answers, instead of on a fixed timer.
 
         ivBack = findViewById(R.id.back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +79,22 @@
         });
 
          tvTerms=findViewById(R.id.terms);
+         // After a failed load the text shows a hint; tapping it loads the terms again.
+         tvTerms.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 retryTerms();
+             }
+         });
          fetchTerms();
 
     }
 
     private void fetchTerms() {
+        if (isLoadingTerms) {
+            return;
+        }
+        setTermsLoading(true);
         try {
             // The request carries no fields; an empty JSON object is posted.
             JSONObject requestJson = new JSONObject();
@@ -94,11 +102,12 @@
             requestUtil.postData("https://store.example/index.php/Api/Termsandcondition", requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) throws JSONException {
+                    setTermsLoading(false);
 
                     LoginModel loginModel = new Gson().fromJson(response.toString(), LoginModel.class);
                     if (loginModel != null) {
-                        // Only "1", in any case, fills the view; other codes leave the layout's
-                        // own text and show no message.
+                        // Only "1", in any case, fills the view; other codes show the retry
+                        // hint so the user can load the terms again.
                         if (loginModel.getSuccess().equalsIgnoreCase("1")) {
                             String message = loginModel.getMessage();
                             // From API 24 (N) the flag-taking overload is used with
@@ -108,22 +117,31 @@
                             } else {
                                 tvTerms.setText(Html.fromHtml(message));
                             }
+                            termsLoaded = true;
+                        } else {
+                            showTermsRetryHint();
                         }
 
 
+                    } else {
+                        showTermsRetryHint();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    setTermsLoading(false);
 
                     Toast.makeText(TermsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     printLog("error Response:" + error);
+                    showTermsRetryHint();
                 }
 
             });
         } catch (Exception e) {
+            setTermsLoading(false);
             e.printStackTrace();
+            showTermsRetryHint();
         }
     }
 
@@ -135,6 +153,40 @@
         showProgress(false);
         startActivity(new Intent(this, PaymentActivity.class));
         finish();
+    }
+
+
+    /**
+     * Loads the terms again after a failure. Taps while a request is running or after the terms
+     * have been shown are ignored.
+     */
+    private void retryTerms() {
+        if (termsLoaded || isLoadingTerms) {
+            return;
+        }
+        tvTerms.setText("Loading terms and conditions...");
+        fetchTerms();
+    }
+
+
+    /**
+     * Shows the progress bar while a terms request is running and hides it once it answers.
+     */
+    private void setTermsLoading(boolean loading) {
+        isLoadingTerms = loading;
+        simpleProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Replaces the terms text with a hint that tapping it loads the terms again, unless the terms
+     * are already shown.
+     */
+    private void showTermsRetryHint() {
+        if (termsLoaded) {
+            return;
+        }
+        tvTerms.setText("Could not load the terms and conditions. Tap here to try again.");
     }
 
 
